In transToTabletParams, the comma-separated lists for types, encodings and compressors are each turned into enum lists by their own copy of the same code: a blank check, a split on commas, a loop calling valueOf, and a list that stays null when the input is blank. The copies differ only in the enum they target, which makes them easy to let drift apart. Bring the three onto one shared parsing path. Callers must see no difference: the same lists, the same missing keys for blank input, and the same exceptions for unknown names.

In transToTabletParams, three local lists start as null: typeList, encodingList and compressorList. Some lines later each input string gets its own block. The block checks it with StringUtil.isBlank, splits it on commas, wraps the pieces with Arrays.asList, creates a new ArrayList and calls the enum's valueOf in an indexed loop. The three blocks are identical apart from the input variable, the element type and the valueOf receiver (TSDataType, TSEncoding or CompressionType). The null that each list keeps when its input is blank matters later, because the result map gets its "type", "encoding" and "compressor" keys only when the matching list is not null.

The three copies are the weakness. A change to how the separator is handled, or to what counts as empty, would have to be made three times by hand. The one comment about exact constant names sits only on the types loop, although it applies to all three. The declarations also sit far from where the values are filled in, so the reader has to track three mutable locals across the time-detection code for no reason.

I want one private generic helper in the class that takes the comma-separated string and the enum's Class and returns either null or the parsed list. Bounding it as E extends Enum<E> lets the helper call Enum.valueOf(enumType, name) from java.lang, so no new import is needed. ArrayList, List and StringUtil are already imported. The call site then shrinks to three one-line declarations, each initialised directly from the helper, which also removes the earlier null declarations.

Another option is to keep the loops and only pull out the split step. That would leave the blank check and the null convention copied three times, and those are the parts that decide whether a key appears in the map. A third option is a map from input string to Class, but that loses the static element types that typeList needs, since it is later indexed and passed to transStrToObject(String, TSDataType). The generic method keeps List<TSDataType>, List<TSEncoding> and List<CompressionType> fully typed without any casts.

Behaviour has to stay exactly the same. The valueOf method the compiler generates on an enum delegates to Enum.valueOf with that enum's class, so an unknown name such as "INT" still throws IllegalArgumentException with the same "No enum constant" message, and a lowercase "int32" still fails the same way. The helper keeps StringUtil.isBlank as its guard. A types argument of " " or "" or null therefore still yields null, and the map still has no "type" key. I keep the split on "," unchanged and do no trimming, so "INT32, FLOAT" still fails on " FLOAT" just as it does today. Changing that would be a separate decision.

Order of evaluation also matters. Today timeseries.split runs before any enum parsing. If both timeseries is null and types is invalid, the NullPointerException from the split wins. I therefore leave the three helper calls where the parsing blocks stand now, after the time detection, rather than moving them up to the old declarations. Within the calls, types is still parsed before encodings, and encodings before compressors, so the first bad list reports first as it does now.

Take an example. Call transToTabletParams("s1,time,s2", "INT32,FLOAT", "RLE,GORILLA", ...). Today the types block yields [INT32, FLOAT] and the encodings block yields [RLE, GORILLA]. With the helper, the call for TSDataType.class splits "INT32,FLOAT" into two names and returns [INT32, FLOAT], and the call for TSEncoding.class returns [RLE, GORILLA]. The row loop still indexes typeList by value.size(), so s1 converts as INT32 and s2 as FLOAT, and the map holds the same "type" and "encoding" entries. For transToTabletParams("s1,s2", " ", "", null, ...), all three calls hit the isBlank guard and return null. So no type, encoding or compressor keys appear, and values fall back to defaultType, exactly as now.

Another example is transToTabletParams("s1", "INT", null, null, new String[] { "1,100" }, null). Today TSDataType.valueOf("INT") throws IllegalArgumentException inside the types block. The helper throws the same exception from Enum.valueOf(TSDataType.class, "INT") before encodings or compressors are looked at. That is the same outcome, and it comes before the row loop runs.

The comment about exact constant names moves into the helper, where it now applies to every list and not only to types. The helper stays private because it serves this method's input format; it is not a new public contract. The two transStrToObject overloads, the row loop and the map construction do not need to change. The header comment's description, that the optional type, encoding and compressor lists are split and that the keys appear only for non-blank input, stays true.

The existing tests already pin down most of this: a full call with types and encodings, a blank-types call with no "type" key, and an invalid type name that throws. One more case would be worthwhile. Passing a compressors string such as "SNAPPY" should put a one-element "compressor" list in the map, and passing an invalid encoding name should throw IllegalArgumentException. That covers the two enum classes that today go through their own copies and are now shared.

@@ -97,9 +97,6 @@
 	 */
 	public static Map<String,Object> transToTabletParams(String timeseries,String types,String encodings,String compressors,
 			String[] values,String defaultType){
-		List<TSDataType> typeList = null;
-		List<TSEncoding> encodingList = null;
-		List<CompressionType> compressorList = null;
 		// 识别是否有time字段
 		List<String > timeserieList = Arrays.asList(timeseries.split(","));
 		boolean containsTime = false;
@@ -109,29 +106,9 @@
 			containsTime = true;
 		}
 		
-		if(!StringUtil.isBlank(types)) {
-			List<String > strTypes = Arrays.asList(types.split(","));
-			typeList = new ArrayList<TSDataType>();
-			for (int idx = 0;idx<strTypes.size();idx++) {
-				// valueOf needs exact constant names, so "int32" throws IllegalArgumentException.
-				typeList.add(TSDataType.valueOf(strTypes.get(idx)));
-			}
-		}
-		
-		if(!StringUtil.isBlank(encodings)) {
-			List<String > strEncodings = Arrays.asList(encodings.split(","));
-			encodingList = new ArrayList<TSEncoding>();
-			for (int idx = 0;idx<strEncodings.size();idx++) {
-				encodingList.add(TSEncoding.valueOf(strEncodings.get(idx)));
-			}
-		}
-		if(!StringUtil.isBlank(compressors)) {
-			List<String > strCompressors = Arrays.asList(compressors.split(","));
-			compressorList = new ArrayList<CompressionType>();
-			for (int idx = 0;idx<strCompressors.size();idx++) {
-				compressorList.add(CompressionType.valueOf(strCompressors.get(idx)));
-			}
-		}
+		List<TSDataType> typeList = transStrToEnumList(types, TSDataType.class);
+		List<TSEncoding> encodingList = transStrToEnumList(encodings, TSEncoding.class);
+		List<CompressionType> compressorList = transStrToEnumList(compressors, CompressionType.class);
 		
 		
 		List<Long> times = new ArrayList<>();
@@ -191,4 +168,23 @@
 		return params;
 	}
 	
+	/**
+	 * 将逗号分隔的字符串转换为枚举列表，为空时返回null
+	 * @param str		逗号分隔的枚举名称
+	 * @param enumType	枚举类型
+	 * @return
+	 */
+	private static <E extends Enum<E>> List<E> transStrToEnumList(String str,Class<E> enumType){
+		if(StringUtil.isBlank(str)) {
+			return null;
+		}
+		List<String > names = Arrays.asList(str.split(","));
+		List<E> result = new ArrayList<E>();
+		for (int idx = 0;idx<names.size();idx++) {
+			// valueOf needs exact constant names, so "int32" throws IllegalArgumentException.
+			result.add(Enum.valueOf(enumType, names.get(idx)));
+		}
+		return result;
+	}
+	
 }
